On the fast drug-purchase chat, tapping the record button before the consultation's case has arrived does nothing: no message, no record, and the doctor has to guess when to tap again. After the record screen answers, the case is loaded once more, and a tap during that time opens the record with the old case. A tap made while a case is loading should tell the doctor so and open the record once the case arrives, unless the doctor has since turned to the refund or left the chat. If the case never arrives, tapping again should request it again.

The record button calls openRecord directly, and openRecord returns at once while mRes is null. mRes is null until the first case answer, so on a slow connection a doctor can tap the button and get no reaction at all. Nothing keeps the tap either: when the case does arrive, the subscriber stores it and prepares the chat, and the doctor has to find out by trying again.

There is a second window of the same kind. The case is loaded again after the record screen answers, and until that answer comes mRes still holds the previous case. It is not null, so openRecord goes ahead with it. Probably the record or prescription state has just changed, which is the reason for the reload, so the doctor can land on a record screen built from outdated values. A null check cannot tell this apart from a current case. I need to know whether a request is outstanding.

So I keep two small facts. mCaseLoading is set in getCase, the method that posts the case request, and cleared by the case subscriber. mRecordWanted says that the doctor tapped the record button during the wait. The button now goes to onRecordClicked, which opens the record directly when nothing is loading and otherwise remembers the wish and shows a short toast. openRecord itself keeps its null check and remains the single way to the record screen.

Disabling the button while the case loads would be simpler, but it still leaves the doctor waiting and tapping later, and after a failed request the button would stay dead. Neither subscriber here deals with a failure, so I cannot rely on being told about one. That is why a second tap during the wait posts the request again: the first tap trusts the request already under way, and a further tap is a sensible sign that it is taking too long or has failed. Normal use with one tap therefore sends no extra request.

Order matters in two places. getCase sets the loading flag before it posts, so an answer delivered immediately cannot be overwritten by a late assignment. For the same reason onRecordClicked records the wish and shows the toast before it repeats the request. In the subscriber, a waiting record opens only after prepareChat has run for the first case, so the chat is started and the patient information stored before the doctor moves on. The wish is cleared just before openRecord, so one wait opens one record screen, even if a repeated request brings a second answer.

A remembered tap must not surprise anyone later. If the doctor taps the record button and then the refund button, a record screen popping up over the confirmation dialog would be wrong, so tapping refund drops the wish. Cancelling the dialog does not restore it; another tap does. Leaving the screen drops it too, through onStop, because a case arriving in the background should not start a screen. The loading flag stays set in onStop, since the request is still outstanding.

Take a doctor who opens the chat and taps the button before any answer. Today mRes is null, openRecord returns, and the case arriving a moment later only starts the chat. With the change, mCaseLoading is true, the toast 病历加载中，请稍候 appears, mRecordWanted becomes true, and the arriving case first prepares the chat and then opens the record. If the same doctor taps twice before the answer, the second tap also posts one more case request, and the record still opens once.

Now take a reload. Say mRes holds case A and the server is about to answer with case B. Today a tap in between opens the record with A. With the change the tap waits, the subscriber stores B, and the record opens with B. The cost is that if reloads keep failing, the record stays closed where today it would open with A. I accept that, since a stale record is the worse outcome and each further tap tries again. One narrow gap remains: answers carry no request number here, so a late answer to a repeated request could end the wait for a newer one.

SpeedBuyTabFragment opens this chat through launch with a context and the props, and that call needs nothing new. The opening comment of the file says later cases only replace mRes, which stops being the whole story, so it has to mention the waiting record.

Tests should pin down a tap before the first case followed by its arrival, with exactly one record screen started and only after the answer. They should also cover a tap during a reload using the new case, a second tap posting a second request, and both ways of dropping the wish: the refund button and stopping the screen. A tap with the case already loaded should still open the record immediately, without the toast.

@@ -2,9 +2,10 @@
  * Runs the chat of a fast drug-purchase consultation. afterViewCreated attaches the chat fragment,
  * reads the ChatProps extra, subscribes to case and refund answers, then posts the case request.
  * The first CaseRes sets up HytData and the props and starts the chat; later cases, reloaded after
- * the record screen answers, only replace mRes, which openRecord and getCaseRes read. A confirmed
- * refund posts RefundDrugReq, and a true answer closes the screen after asking the consultation
- * list to update.
+ * the record screen answers, replace mRes, which openRecord and getCaseRes read. A tap on the
+ * record button while a case is loading is remembered, and the arriving case opens the record. A
+ * confirmed refund posts RefundDrugReq, and a true answer closes the screen after asking the
+ * consultation list to update.
  */
 package com.eltavel.module.onlineoutser.speed_buy;
 
@@ -50,6 +51,13 @@
      * tell the first case from a reload, and openRecord does nothing while it is null.
      */
     private CaseRes mRes;
+    /** True from each case request until the next case answer; mRes is missing or outdated then. */
+    private boolean mCaseLoading;
+    /**
+     * True when the doctor tapped the record button while a case was loading. The case subscriber
+     * then opens the record; the refund button and leaving the screen drop the wish.
+     */
+    private boolean mRecordWanted;
 
     public static void launch(Context context, ChatProps props) {
         Intent starter = new Intent(context, SpeedBuyOnlineChattingActivity.class);
@@ -73,8 +81,13 @@
         getMHttp().of(CaseRes.class).subscribe(caseRes -> {
             boolean first = mRes == null;
             mRes = caseRes;
+            mCaseLoading = false;
             if (first) {
                 prepareChat(caseRes);
+            }
+            if (mRecordWanted) {
+                mRecordWanted = false;
+                openRecord();
             }
         });
         // A false answer changes nothing. A true one shows the refunded toast, asks the
@@ -86,20 +99,25 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_cf).setOnClickListener(v -> openRecord());
+        findViewById(R.id.tv_cf).setOnClickListener(v -> onRecordClicked());
         // The refund is posted only when the doctor confirms the dialog; the cancel button just
-        // dismisses it.
-        findViewById(R.id.tv_refund).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("确认为患者退款？")
-                .setPositiveButton("退款", (d, w) -> getMHttp().post(new RefundDrugReq(getAdmId(), VertifyDataUtil.getInstance().getDoctorId())))
-                .setNegativeButton("取消", null)
-                .show());
+        // dismisses it. A record still waiting for its case must not open over the dialog.
+        findViewById(R.id.tv_refund).setOnClickListener(v -> {
+            mRecordWanted = false;
+            new AlertDialog.Builder(this)
+                    .setMessage("确认为患者退款？")
+                    .setPositiveButton("退款", (d, w) -> getMHttp().post(new RefundDrugReq(getAdmId(), VertifyDataUtil.getInstance().getDoctorId())))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         // Posted after both subscribers are registered; the props read just above supply its
         // subId.
         getCase();
     }
 
     private void getCase() {
+        // Set before posting, so that even an immediate answer finds it set and clears it.
+        mCaseLoading = true;
         getMHttp().post(new SpeedBuyCaseReq(mProps.getSubId(), VertifyDataUtil.getInstance().getDoctorId()));
     }
 
@@ -123,6 +141,24 @@
         PatientInfoImplProvider.storePatientInfo(getBaseContext(), caseRes, mProps);
     }
 
+    /**
+     * Opens the record at once when the case is loaded, and otherwise leaves it to the case
+     * subscriber. A further tap during the wait requests the case again, as the request under way
+     * may have failed.
+     */
+    private void onRecordClicked() {
+        if (!mCaseLoading) {
+            openRecord();
+            return;
+        }
+        boolean again = mRecordWanted;
+        mRecordWanted = true;
+        ToastUtils.INSTANCE.show("病历加载中，请稍候");
+        if (again) {
+            getCase();
+        }
+    }
+
     /** The record of the consultation, then its prescription (SpeedBuyCheckAdviceActivity). */
     private void openRecord() {
         if (mRes == null) {
@@ -154,6 +190,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A case that arrives after the doctor has left must not start the record screen.
+        mRecordWanted = false;
         // Each time the screen stops, the conversation list is told to refresh this admission's
         // entry; this is skipped when no props were read.
         if (mProps != null) {
